The filing-review test only searches with a keyword that matches one filing. Nothing checks what happens when a keyword matches no filing at all. After clearing, it also only counts six texts instead of confirming the original list comes back in order. I want the no-match search, and the clear that follows it, covered as their own case, with the list checked exactly after clearing.

Today the single test logs in, opens 备案审查, and waits until rowTexts equals the six texts of the two filings, GRASS first and RULE second. It then searches " 草原 " and waits for three texts containing GRASS. It clicks img_clear_bt and only waits for rowTexts(ac).size() == 6. The empty-result path of the keyword search is never exercised. The size check after clearing is also weak: six texts in the wrong order, or a stale list of some other two filings, would still pass.

I want a second test method for the no-match case rather than more steps in the existing one. The existing method already walks through search, tabs, detail and attachment. Starting from a fresh login keeps the empty-search case independent of tab state. The login, the menu choice, the title check and the wait for the first list would otherwise be copied verbatim. So I move them into a small openFilings helper that both tests call. The exact first list moves into a boolean showsFirstList(Activity). Returning a boolean instead of a List keeps the file free of a new import. It also lets the same check serve the initial wait, the existing clear step and the new one. The comment explaining the three texts per filing moves with it.

For the keyword I use "森林". None of RULE, GRASS or TOUR contains it, so neither the full list nor the pending tab could match it. With the first list shown, searching "森林" should leave rowTexts empty. Clearing should restore the list exactly: GRASS, "2026-11-12 09:00:00", "合作市人民政府", RULE, "2026-10-10 09:00:00", "甘南州人民政府". I also assert that the keyword field reads "" after the clear. This is done through textOf on edt_key_search, which is probably a TextView subclass like the other ids textOf reads. A clear that reloads the list but leaves the old keyword in the box would be a visible bug.

In the existing test, the wait after clearing becomes showsFirstList(ac) instead of size() == 6. This only strengthens it. Every list that satisfies the exact comparison also has six texts, and the comment above it is reworded to match. The rest of that test is untouched: the " 草原 " search, the tabs, the detail fields and the attachment Intent.

One edge to keep in mind: an empty rowTexts could also occur briefly while a reload is in flight. The isEmpty wait might then pass before the search result arrives. That could let a wrong result slip through unnoticed, because the following clear checks only the exact first list and an empty keyword field, not the search result. Under the present code, " 草原 " followed by clear passes as soon as any six texts show. With the new check, the same steps only pass when GRASS's row precedes RULE's with their times and issuing bodies.

@@ -45,13 +45,7 @@
 
     @Test
     public void j16FilingsListByStateAndKeywordAndShowTheirFieldsAndFiles() {
-        Activity ac = openHomeMenuItem(logInToMain("13800000001"), "备案审查");
-        assertTrue(ac instanceof BaScActivity2);
-        assertEquals("备案审查", textOf(ac, R.id.tvTitle));
-        // rowTexts gives the texts of all rows in order, three per filing (title, time, issuing
-        // body), so these six values are two filings, the newer one first.
-        waitFor(() -> rowTexts(ac).equals(Arrays.asList(GRASS, "2026-11-12 09:00:00", "合作市人民政府",
-                RULE, "2026-10-10 09:00:00", "甘南州人民政府")));
+        Activity ac = openFilings();
 
         click(ac.findViewById(R.id.ivSearch));
         assertTrue(ac.findViewById(R.id.ll_ser).isShown());
@@ -60,8 +54,8 @@
         // Three texts mean exactly one filing row is left after the search.
         waitFor(() -> rowTexts(ac).size() == 3 && rowTexts(ac).contains(GRASS));
         click(ac.findViewById(R.id.img_clear_bt));
-        // Clearing the keyword brings back both filings, six texts in all.
-        waitFor(() -> rowTexts(ac).size() == 6);
+        // Clearing the keyword brings back both filings in their first order, not just six texts.
+        waitFor(() -> showsFirstList(ac));
 
         click(viewWithText(ac.findViewById(R.id.magicIndicator), "待办"));
         // The pending tab holds a single filing, the tourism rule, which the first list did not
@@ -86,4 +80,36 @@
         assertEquals(U.BASE_URL + "oa/common/attachment/showImage?id=file-doc", file.getStringExtra("filePath"));
         assertEquals("代表法.pdf", file.getStringExtra("title"));
     }
+
+    @Test
+    public void j16SearchWithoutMatchEmptiesTheListAndClearRestoresIt() {
+        Activity ac = openFilings();
+
+        click(ac.findViewById(R.id.ivSearch));
+        assertTrue(ac.findViewById(R.id.ll_ser).isShown());
+        ((TextView) ac.findViewById(R.id.edt_key_search)).setText("森林");
+        click(ac.findViewById(R.id.img_ser_bt));
+        // No filing title contains the keyword, so no row is left.
+        waitFor(() -> rowTexts(ac).isEmpty());
+        click(ac.findViewById(R.id.img_clear_bt));
+        // Clearing empties the keyword and restores the first list exactly.
+        waitFor(() -> showsFirstList(ac));
+        assertEquals("", textOf(ac, R.id.edt_key_search));
+    }
+
+    /** Logs in, opens 备案审查 from the home menu and waits for its first list. */
+    private static Activity openFilings() {
+        Activity ac = openHomeMenuItem(logInToMain("13800000001"), "备案审查");
+        assertTrue(ac instanceof BaScActivity2);
+        assertEquals("备案审查", textOf(ac, R.id.tvTitle));
+        waitFor(() -> showsFirstList(ac));
+        return ac;
+    }
+
+    // rowTexts gives the texts of all rows in order, three per filing (title, time, issuing
+    // body), so these six values are two filings, the newer one first.
+    private static boolean showsFirstList(Activity ac) {
+        return rowTexts(ac).equals(Arrays.asList(GRASS, "2026-11-12 09:00:00", "合作市人民政府",
+                RULE, "2026-10-10 09:00:00", "甘南州人民政府"));
+    }
 }
